The login check against the SDK's login server has no time limits and no second chance. If the server accepts the connection but never answers, the background thread waits with no end and the game never hears back, so the player is stuck on the login screen. A single dropped connection, timeout or 5xx answer fails the login at once, even though trying again a moment later would probably work. The check should give up after a bounded time and retry such transient failures a few times before reporting failure. Real rejections must still fail at once with today's messages.

Today `login` spawns a thread that builds the form body, opens an `HttpURLConnection` on `login_url`, writes the body and calls `getResponseCode`. Nothing sets a connect or read timeout on that connection. The default on the platform is, as far as I know, an unbounded wait. So a login server that accepts the socket and then stalls keeps the thread blocked forever. Neither `onSuccess` nor `onFailed` ever reaches the notifier. For a login flow that is the worst outcome, because the caller in the Xiaomi adapter waits on exactly those two callbacks.

The other weakness is that every failure is final. Any status other than 200 goes straight to `failed` with "HTTP " plus the code. Any exception, including a `SocketTimeoutException` or a reset connection, ends in the outer catch with `String.valueOf(e.getMessage())`. A login server behind a load balancer can answer 502 or 503 for a moment. Mobile networks drop connections. Both are cases where a second attempt a second later is likely to succeed. Today they cost the player a full retry from the channel's login UI.

My plan has two parts. First, every attempt gets a connect timeout and a read timeout, held in constants `CONNECT_TIMEOUT` (10000 ms) and `READ_TIMEOUT` (15000 ms). Second, the request runs in a loop of at most `MAX_ATTEMPTS` (three) tries. The pause starts at `RETRY_DELAY` (1000 ms) and doubles after each failed try. I move the connection handling into a private `post(URL, String)` method that sets up the connection, writes the body and returns the reply text. For any status other than 200 it throws a small private `StatusException` that carries the code. The method also calls `disconnect` in a finally. That way each attempt leaves no half-used connection behind before the next one starts.

Only some failures are worth a retry. An `IOException` from `post` covers timeouts, refused or reset connections and unknown hosts, so it is retried. A `StatusException` is retried only when the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, that is 500 and up. A 4xx, or any other non-200 code such as 201 or a redirect status, still fails at once with the same "HTTP " plus code text as today. That keeps the rule that only 200 counts as success. JSON errors and a missing "token" key happen after the loop, on the reply text. They still go through the outer catch with no retry, because asking the same server again would give the same malformed answer.

One trap is the missing `login_url` case. `new URL(null)` throws a `MalformedURLException`, which is an `IOException`. If the URL were built inside the loop, a missing setting would be retried three times with pauses before it fails. So I build the `URL` once, before the loop, and a bad or absent `login_url` still fails at once through the outer catch. I adjust the comment there to say no attempt is made.

On the last attempt the two failure kinds end the same way as today. A 5xx on the third try calls `failed` with "HTTP " plus the code and returns. An `IOException` on the third try is rethrown, and the outer catch reports its message. The caller gets the same shape of failure detail it gets now, just later. An `InterruptedException` from `Thread.sleep` also lands in the outer catch and becomes an ordinary `onFailed`. That suits a thread that nobody else holds a reference to.

I considered reading the limits and attempt count from `AppConfig` through `getConfigValue`, as `login_url` is. That would add settings every deployment has to learn about, and missing or malformed values would need parsing and defaults. Fixed constants with sensible values solve the actual gap. They can become settings later if a product needs different numbers.

I also thought about the retry counting as a second login. The server probably just validates the channel token. If it treated tokens as single-use, a retry after a lost reply could draw a 4xx. That 4xx fails at once, which is no worse than the failure the player gets today. Retries happen only when the first attempt produced no usable answer at all, or a server error.

The worst-case time is now bounded. Each attempt can spend up to 10 s connecting and 15 s waiting for data, and there are two pauses of 1 s and 2 s. So a server that never answers yields `onFailed` within roughly 78 seconds instead of never. That number should be checked against the game's own login UI. It is a trade-off between giving a slow server a fair chance and not leaving the player waiting too long.

Take a server that answers 503 to the first request and then 200 with {"token":"s1"}. Under the present lines the player gets `onFailed("登录验证失败", "HTTP 503")` immediately. Under the new lines the thread sleeps 1000 ms, posts the same body again, and reaches the unchanged parsing code. That code stores the channel session in `channelToken`, sets `token` to "s1" and calls `onSuccess`. A server that answers 404 gives "HTTP 404" at once in both versions.

The way the loop ends matters for the compiler. `reply` is assigned only right before the `break`, and the `for` has no condition. So `reply` is definitely assigned after the loop, and the JSON parsing after it is unchanged except that it reads `reply` rather than calling `read` directly. `read` still closes the input stream, and `disconnect` then releases the connection. The `IOException` catch needs a new import of `java.io.IOException`.

The file's header comment and the Chinese Javadoc on `login` describe a single POST. I extend both to mention the time limits and retries. The comment about non-200 statuses moves into `post` next to the check it explains, rewritten for where it now stands. The comment on the missing `login_url` stays true because the URL is still created before any network work.

A test should use a local HTTP server and pin down four things. First, 503 followed by 200 with a token ends in `onSuccess` with that token. Second, 503 three times ends in `onFailed` with "HTTP 503" after three requests. Third, 404 ends after exactly one request. Fourth, a server that accepts and never writes triggers `onFailed` rather than hanging, which needs the timeouts shortened or the test given a generous wait. Another test should confirm that a missing `login_url` fails without any request and without the retry pauses.

@@ -1,6 +1,8 @@
 /*
  * Verifies a channel login with the SDK's login server. login starts a background thread that
  * POSTs the product code, uid, user name and channel token as a form to the configured login_url.
+ * Each attempt is bounded by connect and read timeouts; timeouts, broken connections and 5xx
+ * answers are tried again, up to three attempts in all, with a pause that doubles between them.
  * It then parses the JSON reply into the same UserInfo and reports onSuccess or onFailed to the
  * notifier on the Activity's UI thread. The UserInfo is changed in place: the channel's token
  * moves to channelToken, and token becomes the server's. AppConfig must define both login_url and
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,14 @@
 
     private static final String TAG = "zalsafen.net";
 
+    // Limits for one attempt, in milliseconds.
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    // Attempts for one login in all, and the pause before the second one; the pause doubles
+    // before each further attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+
     public static Connect getInstance() {
         return ConnectHolder.connect;
     }
@@ -40,7 +51,20 @@
     }
 
     /**
+     * 登录服务器返回了200以外的HTTP状态
+     */
+    private static final class StatusException extends Exception {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * 异步把渠道的session发到login_url，在主线程回调结果
+     * 网络错误、超时和5xx会间隔重试，最多尝试MAX_ATTEMPTS次
      */
     public void login(final Activity activity, final UserInfo userInfo, final LoginNotifier notifier) {
         // Network I/O cannot run on the UI thread, so each call starts its own thread.
@@ -57,22 +81,32 @@
                             + "&username=" + encode(userInfo.getUserName())
                             + "&token=" + encode(session);
                     // If login_url is absent, getConfigValue returns null and new URL throws,
-                    // which leads to onFailed through the catch.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(config.getConfigValue("login_url")).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
+                    // which leads to onFailed through the catch without any attempt being made.
+                    URL url = new URL(config.getConfigValue("login_url"));
+                    String reply;
+                    long delay = RETRY_DELAY;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            reply = post(url, body);
+                            break;
+                        } catch (StatusException e) {
+                            // Only 5xx answers are tried again; any other status fails at once,
+                            // as does a 5xx on the last attempt.
+                            if (e.code < HttpURLConnection.HTTP_INTERNAL_ERROR || attempt >= MAX_ATTEMPTS) {
+                                failed(activity, notifier, "HTTP " + e.code);
+                                return;
+                            }
+                        } catch (IOException e) {
+                            // Timeouts and broken connections are tried again; on the last
+                            // attempt the error goes to onFailed through the outer catch.
+                            if (attempt >= MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                        }
+                        Thread.sleep(delay);
+                        delay *= 2;
                     }
-                    int code = conn.getResponseCode();
-                    // Any status other than 200, including other 2xx codes, counts as failure, and
-                    // the body is not read.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        failed(activity, notifier, "HTTP " + code);
-                        return;
-                    }
-                    JSONObject answer = new JSONObject(read(conn.getInputStream()));
+                    JSONObject answer = new JSONObject(reply);
                     // This runs before the server's token overwrites the channel one. getString
                     // throws if "token" is absent, so the catch fires with channelToken already
                     // updated but no other fields changed.
@@ -110,6 +144,29 @@
         });
     }
 
+    private static String post(URL url, String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            int code = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, counts as failure, and the
+            // body is not read.
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new StatusException(code);
+            }
+            return read(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private static String encode(String value) throws Exception {
         // Null becomes an empty value; otherwise form-encodes the value, for example "a b&c"
         // becomes "a+b%26c".
